In the moments list, the scroll callbacks treat the last row as a footer without looking at what it holds. When a post sits in the last slot, it never autoplays on entering view, and its play time is never reported on leaving. The scroll-out callback also fails with an out-of-bounds exception if a row leaves view while the list is empty. A post should be handled the same wherever it sits, a row that is not a post should still be ignored, and a position outside the list should do nothing in either callback.

Both position callbacks open with a bounds test that does two jobs at once. It tries to keep bad positions away from the list, and it leaves out the last index, probably because that slot usually holds the loading footer. Nothing in either test looks at the item. The rule is purely positional: whatever stands at the end is not handled.

That rule is wrong whenever a post is the last item. Take a list of 10 posts with no footer. In onItemExposed, position 9 equals size minus 1, so the callback returns before the item is even read and the video never starts. In onItemScrolledOut, position 9 satisfies position >= size - 1, so nothing is reported when that row leaves. A list holding a single post is the sharpest case: position 0 is also the last index, so the only post gets neither autoplay nor a play report.

The scroll-out test has a second fault, which comes from how it is put together. It reads as size at least 1 and position at or past the last index, or position equal to -1. With an empty list the first half is false whatever the position is, and the second half only catches -1. Position 0 therefore passes, and momentsFragment.items.get(0) throws IndexOutOfBoundsException. Any negative position other than -1 slips through in the same way. I expect the empty case to be reachable when a refresh clears the items while rows are still laid out, though whether the scroll listener fires at that moment still has to be checked. The exposed callback does not share this fault, because with size 0 its test position > -1 already returns.

The last-index exclusion turns out not to be needed for its likely purpose. Both callbacks already test the item with instanceof DynamicBean and leave when it is something else. A footer entry is probably of its own type, so that test rejects it wherever it sits. Should a footer somehow be a DynamicBean, both callbacks still require the holder to be a MomentVideoViewHolder before they report or play anything, and a footer row should not have one. The positional rule adds no protection and only costs real posts.

So I want one question answered in one place: which post, if any, is at this position. I put it in a small private method, dynamicAt, which returns null for a negative position, for a position at or past the size, and for an item that is not a DynamicBean. Both callbacks ask it first and return on null. Correcting the two conditions separately would be shorter, but they have already drifted apart, one safe on an empty list and the other not, and two hand-written versions of the same test invite that again.

I also consider comparing the last item with the fragment's footer object, so that only that exact entry is skipped. That would tie the callbacks to how the fragment places its footer, and it would still need the type test for any other kind of row. The type test alone is enough, so I leave the footer object out of it.

With the new lookup, 10 posts and position 9 give the post in both callbacks, and they carry on exactly as for position 8. Nine posts followed by a footer at index 9 give null there, so the footer is ignored as it is today. An empty list with position 0 gives null in onItemScrolledOut, where the present code throws. Position 10 in a list of 10 gives null as well, so the upper bound stays closed.

Moving the lookup to the top of onItemScrolledOut means the later fetch and cast of the item there are no longer needed, and they go. The playback code in onItemExposed also reads the list a second time, casting the item at position again just to reach its video. It already holds that post in bean, so it should take the video from there. That leaves the list access with its bounds in a single spot, and the player is set up from the same post that passed the earlier checks.

The comments at both guards describe the skipped last index, one of them with the example of positions 0 to 8 out of 10, and they become false, so they have to be rewritten. Nothing changes for callers. MomentsFragment constructs the listener with itself and its attached activity and adds it to the recycler view; the constructor and the overridden methods keep their signatures, and the new method is private.

A test should pin down the last slot in both directions: a video post at the final index starts playback when exposed and is reported when scrolled out, while a non-post item at the final index does neither. A single-post list is worth its own case, since there the first and last index coincide. For the bounds, an empty list with position 0, and a filled list with -1, -2 and the size itself, should pass quietly through both callbacks. A post in the middle of the list should behave as before, which guards against the lookup being stricter than it ought to be.

@@ -46,9 +46,10 @@
 
     @Override
     public void onItemScrolledOut(int position) {
-        // By precedence this reads (size >= 1 && position >= size - 1) || position == -1, so the
-        // last index and -1 are skipped. With 10 items, position 9 returns while 8 goes on.
-        if (momentsFragment.items.size() >= 1 && position >= momentsFragment.items.size() - 1 || position == -1) {
+        // Only a row that holds a dynamic is reported. A footer or a position outside the list
+        // gives null here, and a dynamic in the last slot goes on like any other.
+        DynamicBean bean = dynamicAt(position);
+        if (bean == null) {
             return;
         }
         // The holder may be null when the row is no longer laid out; the instanceof test below
@@ -73,11 +74,6 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
 
-        Object o = momentsFragment.items.get(position);
-        if (!(o instanceof DynamicBean)) {
-            return;
-        }
-        DynamicBean bean = (DynamicBean) o;
         if (holder instanceof MomentVideoAdapter.MomentVideoViewHolder) {
             // Play time stays 0 when no video holder is set; otherwise the holder's current time
             // is cast to int, dropping any fraction.
@@ -100,14 +96,9 @@
 
     @Override
     public void onItemExposed(int position) {
-        // Negative positions and anything at or past the last index are skipped, so with 10 items
-        // only positions 0 to 8 can autoplay.
-        if (position < 0 || position > momentsFragment.items.size() - 1 || position == momentsFragment.items.size() - 1) {
-            return;
-        }
-
-        Object item = momentsFragment.items.get(position);
-        DynamicBean bean = item instanceof DynamicBean ? (DynamicBean) item : null;
+        // Positions outside the list and rows that hold no dynamic are skipped, so with 10
+        // dynamics every position from 0 to 9 can autoplay.
+        DynamicBean bean = dynamicAt(position);
         if (bean == null) {
             return;
         }
@@ -124,7 +115,7 @@
                 && holder instanceof MomentVideoAdapter.MomentVideoViewHolder) {
             MomentVideoAdapter.MomentVideoViewHolder videoViewHolder2 = (MomentVideoAdapter.MomentVideoViewHolder) holder;
             try {
-                VideoInfo video = ((DynamicBean) momentsFragment.items.get(position)).getContent().getVideo();
+                VideoInfo video = bean.getContent().getVideo();
                 // The holder's cover, player and progress views go in with the URL and the
                 // fragment's haveVoice flag, so sound follows the fragment, not the item.
                 MomentsFragment.setupVideoPlayer(momentsFragment, videoViewHolder2.coverImage, videoViewHolder2.videoPlayer, videoViewHolder2.progressBar,
@@ -141,4 +132,19 @@
         momentsFragment.reportExposure(momentsFragment.dynamicList);
     }
 
+    /**
+     * Returns the dynamic at the given position of the fragment's items, or null when the
+     * position is outside the list or the row there is something else, such as the footer.
+     */
+    private DynamicBean dynamicAt(int position) {
+        // Both ends are checked against the current size, so an empty list gives null for
+        // every position.
+        if (position < 0 || position >= momentsFragment.items.size()) {
+            return null;
+        }
+        // The last slot gets no special treatment: the type of the item decides, not its place.
+        Object item = momentsFragment.items.get(position);
+        return item instanceof DynamicBean ? (DynamicBean) item : null;
+    }
+
 }
